Replaying failed todo pushes from the error queue is all-or-nothing today. If a stored record lacks any text field (docCreator, param1, language and so on), the whole replay throws. A JSON null in key or level also throws, and so does a level stored as anything other than an Integer. The record then stays stuck in the queue. Please make the send, done/remove and update replays accept records whose optional fields are missing, null or stored as a compatible value. A missing or non-numeric type should still be rejected, and a blank modelId should still be skipped.

The three replay entry points, add(JSONObject), todoDoneOrRemove(JSONObject, boolean) and updateTodo(JSONObject), rebuild a send, remove or update context from a stored record and hand it to EkpClientTodoJob. The error-queue service calls all of them with the record it kept, so this is the only way a failed push ever reaches the remote system again. Every text field is read with json.getString wrapped in StringUtil.getString. key is read as (String) json.get("key"), level as (Integer) json.get("level"), and type as json.getInt("type").

That reading is much stricter than the live paths that produced the data. getString requires the key to be present and throws otherwise, so an absent docCreator, param2 or language aborts the whole replay before anything is sent. The live add only sets docCreator when there is a creator, and it skips param1, param2, subject and language when they are blank. A stored copy of such a context can therefore plausibly lack those fields or carry them as null. The two casts are fragile as well. In json-lib a null value is kept as a JSONNull instance, and casting that to String or Integer throws ClassCastException. A level that arrives as a Long, a Double or a numeric string fails the Integer cast too. There is one more oddity: getString on a JSONNull gives the text "null", so an explicitly null param1 today passes the isNotNull check and the word null is sent as the parameter.

I want one consistent rule for every replay field. A text field that is missing or null reads as blank. key reads as null when missing or null, which is exactly what the existing `fdKey != null` checks already expect. level becomes an Integer taken from any number or numeric string, and null otherwise. type stays strictly required through json.getInt, because without it the remote system cannot route the operation, and a record with no type is not worth replaying. modelId becomes tolerant only in the sense that a missing one now reads as blank. Both add and remove replays already log and skip a blank modelId, and the update replay already treats it as optional.

I put this in three small private readers rather than repeating ternaries at each of roughly forty call sites. optNullableText returns null for an absent key or a JSONNull and value.toString() otherwise. optText builds on it, returns blank for null, and passes other values through StringUtil.getString as today. optInteger returns null for absent or JSONNull. For a Number it takes the intValue; for anything else it trims the text and parses it, logging a warning and returning null when the text is not a number. The readers live in this class because they are about the shape of this provider's own replay records and nothing else. The file already imports json-lib, so the only new import is net.sf.json.JSONNull.

I considered json-lib's optString and optInt instead. optString has the same JSONNull problem as getString, because it returns the text "null" for a null value. optInt would silently turn a missing level into 0 rather than null, and 0 is a real level value. The hand-written readers keep null distinct from zero and blank distinct from the word null.

For present, ordinary string values nothing changes. getString returns the string, optText returns value.toString() of the same string, and both go through StringUtil.getString. Objects and arrays also still become their JSON text, which matters if targets or others were ever stored as structured values rather than strings. The wire contexts keep receiving the same setter calls in the same order, so the protocol and the stored record format stay as they are.

Take a remove replay whose record holds "key": null and a non-blank modelId. Today json.get("key") yields JSONNull, the String cast throws ClassCastException, and the record never leaves the queue. With the new readers fdKey is null, the `if (fdKey != null)` branch is skipped, and the remove goes out with no key. That is what the live todoDoneOrRemove does for a todo whose getFdKey() is null.

Take a send replay record with no docCreator key and "level": "3". Today getString("docCreator") throws before the level is even read. With the new readers docCreator is blank and setDocCreator("") is called, which is the same call a present empty docCreator produces now. level parses to the Integer 3 and reaches setLevel unchanged. If level instead held "high", a warning naming the field is logged and setLevel(null) is called, the same as an absent level today.

Some edge cases stay as they are. A record with no type still throws from getInt, and that happens before the modelId check, exactly as now. A record with a blank or missing modelId in the add and remove replays reaches the existing warn-and-skip branch instead of throwing. Blank appName in the add replay still falls back to "EKP". In the remove and update replays appName is used as stored and may now be blank where it used to throw, which matches how those methods already treat a present empty appName. A missing others becomes blank, so the original MD5 cannot be reused. I leave it that way rather than recomputing, because the remove replay has no todo id to feed generateMD5(opt, fdId).

The existing comments in each replay method describe the strict reading: getString needing its key, key and level possibly null, type required. Those become partly false, so I rewrite them alongside the reading blocks. They will say which fields are tolerant, that type is still required, and how a blank modelId is handled. The field-list comments above each block stay accurate.

Nothing outside the replay methods needs to change. The live add, todoDoneOrRemove and updateTodo build their contexts from SysNotifyTodo and never read a stored JSON record. The error-queue service calls the same public signatures with the same JSONObject, so its call sites compile and behave the same for every record without JSON null values that replays successfully today.

A test should pin several things. A send, remove and update record with every optional text field removed still reaches EkpClientTodoJob with blank values. A JSON null key gives a context with no key set and no exception. level given as 2, 2L, 2.0 and "2" all produce the Integer 2. level "x" produces null rather than an exception. A JSON null param1 is not sent as the text null. A record without type still throws. A record without modelId in the add and remove replays is skipped without running the job.

I also want a regression case for a complete, well-formed record. It should yield exactly the same context values as before, so that the stricter-to-tolerant change cannot alter the happy path.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -158,6 +159,62 @@
     }
 
     /**
+     * 读取重推记录中的文本字段：字段缺失或值为 null 时返回空字符串，
+     * 其余取值与 getString 一致（对象、数组取其 JSON 文本）。
+     *
+     * @param json 重推记录
+     * @param name 字段名
+     * @return 字段文本，不会为 null
+     */
+    private String optText(JSONObject json, String name) {
+        String text = optNullableText(json, name);
+        return text == null ? "" : StringUtil.getString(text);
+    }
+
+    /**
+     * 读取重推记录中允许为空的文本字段：字段缺失或值为 null 时返回 null。
+     *
+     * @param json 重推记录
+     * @param name 字段名
+     * @return 字段文本，缺失时为 null
+     */
+    private String optNullableText(JSONObject json, String name) {
+        Object value = json.get(name);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取重推记录中的整数字段：接受任意数字或数字文本，
+     * 字段缺失、值为 null 或不是有效数字时返回 null。
+     *
+     * @param json 重推记录
+     * @param name 字段名
+     * @return 字段数值，无法读取时为 null
+     */
+    private Integer optInteger(JSONObject json, String name) {
+        Object value = json.get(name);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.warn("【EKP-JAVA】错误待办重推记录中的字段" + name + "不是有效数字，按空值处理：" + text);
+            return null;
+        }
+    }
+
+    /**
      * 错误待办重推接口
      *
      * @param json
@@ -165,30 +222,31 @@
      */
     public void add(JSONObject json) throws Exception {
         // Replays a failed send from a stored JSON copy of a send context; the keys match the
-        // setters below.
+        // setters below. Text fields that are missing or null in the record read as blank, so an
+        // incomplete record is still replayed instead of failing as a whole.
         logger.debug("【EKP-JAVA】错误待办重复推送接口被调用，信息为：" + json.toString());
         NotifyTodoSendContext sendContext = new NotifyTodoSendContext();
 
         //appName, createTime, docCreator, extendContent, key, language, level, link,
         //        modelId, modelName, others, param1, param2, subject, targets, type
-        String appName = StringUtil.getString(json.getString("appName"));
-        String createTime = StringUtil.getString(json.getString("createTime"));
-        String docCreator = StringUtil.getString(json.getString("docCreator"));
-        String extendContent = StringUtil.getString(json.getString("extendContent"));
-        String fdKey = (String) json.get("key");
-        String language = StringUtil.getString(json.getString("language"));
-        Integer level = (Integer) json.get("level");
-        String link = StringUtil.getString(json.getString("link"));
-        String modelId = StringUtil.getString(json.getString("modelId"));
-        String modelName = StringUtil.getString(json.getString("modelName"));
-        String others = StringUtil.getString(json.getString("others"));
-        String param1 = StringUtil.getString(json.getString("param1"));
-        String param2 = StringUtil.getString(json.getString("param2"));
-        String subject = StringUtil.getString(json.getString("subject"));
-        String targets = StringUtil.getString(json.getString("targets"));
-        // getString and getInt need their key present, so a missing field or a non-numeric type
-        // makes the whole replay throw. key and level are read with get and cast, so they can come
-        // through as null.
+        String appName = optText(json, "appName");
+        String createTime = optText(json, "createTime");
+        String docCreator = optText(json, "docCreator");
+        String extendContent = optText(json, "extendContent");
+        String fdKey = optNullableText(json, "key");
+        String language = optText(json, "language");
+        Integer level = optInteger(json, "level");
+        String link = optText(json, "link");
+        String modelId = optText(json, "modelId");
+        String modelName = optText(json, "modelName");
+        String others = optText(json, "others");
+        String param1 = optText(json, "param1");
+        String param2 = optText(json, "param2");
+        String subject = optText(json, "subject");
+        String targets = optText(json, "targets");
+        // Only type is required: a missing or non-numeric type still makes the replay throw. key
+        // and level come through as null when missing or null, and level also when it is not a
+        // number. A blank or missing modelId is skipped below with a warning.
         int type = json.getInt("type");
 
         // Unlike the live send, the app name comes from the stored record and falls back to "EKP"
@@ -395,16 +453,16 @@
         logger.debug("【EKP-JAVA】错误待办重复删除或置为已办接口被调用，信息为：" + json.toString() + ";isRemove=" + isRemove);
         NotifyTodoRemoveContext removeContext = new NotifyTodoRemoveContext();
         // appName, fdKey, modelId, modelName, others, param1, param2, targets, type
-        String appName = StringUtil.getString(json.getString("appName"));
-        String fdKey = (String) json.get("key");
-        String modelId = StringUtil.getString(json.getString("modelId"));
-        String modelName = StringUtil.getString(json.getString("modelName"));
-        String others = StringUtil.getString(json.getString("others"));
-        String param1 = StringUtil.getString(json.getString("param1"));
-        String param2 = StringUtil.getString(json.getString("param2"));
-        String targets = StringUtil.getString(json.getString("targets"));
-        // type must be present and numeric or the replay throws; key is read with get and may be
-        // null.
+        String appName = optText(json, "appName");
+        String fdKey = optNullableText(json, "key");
+        String modelId = optText(json, "modelId");
+        String modelName = optText(json, "modelName");
+        String others = optText(json, "others");
+        String param1 = optText(json, "param1");
+        String param2 = optText(json, "param2");
+        String targets = optText(json, "targets");
+        // type must be present and numeric or the replay throws; the text fields read as blank and
+        // key as null when they are missing or null, and a blank modelId is skipped below.
         int type = json.getInt("type");
 
         if (StringUtil.isNull(modelId)) {
@@ -511,19 +569,20 @@
         logger.debug("【EKP-JAVA】错误待办重复更新接口被调用，信息为：" + json.toString());
         NotifyTodoUpdateContext todoContext = new NotifyTodoUpdateContext();
         // appName, extendContent, key, level, link, modelId, modelName, others, param1, param2, subject, type
-        String appName = StringUtil.getString(json.getString("appName"));
-        String extendContent = StringUtil.getString(json.getString("extendContent"));
-        // key and level are read with get, so absent values come through as null; key then
-        // defaults to an empty string, as in the live update.
-        String fdKey = (String) json.get("key");
-        Integer level = (Integer) json.get("level");
-        String link = StringUtil.getString(json.getString("link"));
-        String modelId = StringUtil.getString(json.getString("modelId"));
-        String modelName = StringUtil.getString(json.getString("modelName"));
-        String others = StringUtil.getString(json.getString("others"));
-        String param1 = StringUtil.getString(json.getString("param1"));
-        String param2 = StringUtil.getString(json.getString("param2"));
-        String subject = StringUtil.getString(json.getString("subject"));
+        String appName = optText(json, "appName");
+        String extendContent = optText(json, "extendContent");
+        // key and level come through as null when missing or null (level also when it is not a
+        // number); key then defaults to an empty string, as in the live update.
+        String fdKey = optNullableText(json, "key");
+        Integer level = optInteger(json, "level");
+        String link = optText(json, "link");
+        String modelId = optText(json, "modelId");
+        String modelName = optText(json, "modelName");
+        String others = optText(json, "others");
+        String param1 = optText(json, "param1");
+        String param2 = optText(json, "param2");
+        String subject = optText(json, "subject");
+        // type must be present and numeric or the replay throws.
         int type = json.getInt("type");
 
         todoContext.setAppName(appName);
